A prescription record carries its products and values in numbered fields, and anyone who wants to go through them has to name every field by hand, once for the plain side and again for the _B side. It should be possible to ask a record for its filled products with their values, in order, for either side. The JSON mapping and existing fields must stay as they are.

The header comment states the situation plainly: the class has no logic of its own, and callers read and write the public vars directly. That suits single fields such as dt_last_updated, but the products and values are spread over pres_prod1 to pres_prod15 and pres_val1 to pres_val15, with a _B twin for each. Code that wants to show or total them has to spell out up to sixty names, and one mistyped number pairs a product with the wrong value without any compile error. The class that owns the numbering is the right place to write that pairing down once.

I want a single function, produtosPreenchidos, with a ladoB flag that defaults to the plain side. Replacing the numbered vars with a real list is not an option, because Gson fills them by key and other code probably reads them by name. Reflection over the names would be shorter but would break if fields were renamed by shrinking, and it would lose type checking. Explicit pairs are a little repetitive, yet the compiler checks every name. A function also adds no backing field, so Gson, which works on fields, has nothing new to read or write.

Take a record with pres_prod1 "A", pres_val1 10.0, pres_prod2 null and pres_prod3 "C" with pres_val3 null, everything else unset. Today a caller gets those answers only by reading each var and checking it. With the function, the plain side gives A with 10.0 followed by C with null, and passing true for ladoB gives an empty list. If pres_prod2_b is then set to "X" and pres_val2_b to 4.5, the _B side gives the single pair X and 4.5, while the plain side does not change.

A slot counts as filled when its product is neither null nor blank. A value with no product has nothing to label it, so it is left out; a product with no value is kept, and its null is passed on rather than turned into 0, which would look like a real figure. Skipping slots means a list position is not a slot number, and the comment has to say so. Product text is returned untrimmed. The vars are mutable, so the list is built on each call and reflects whatever they hold at that moment.

The header's claim about having no logic becomes false and needs rewording. The DAO implementation creates a Prescricoes with no arguments, and nothing here touches construction. Tests should fill all thirty slots with distinct products and values and check both sides in full, since a crossed number is the likeliest mistake. Further cases should cover a gap in the middle, a blank product with a value, a product with a null value, and an empty record giving an empty list on both sides.

@@ -2,8 +2,9 @@
  * Holds one prescription record as Gson maps it from JSON. Each property is bound to an upper-case
  * key by @SerializedName and stays null when that key is absent. Every property has a default, so
  * Kotlin gives the class a no-arg constructor. Gson builds the object through it and then
- * overwrites only the fields present in the payload. The class has no logic of its own; callers
- * read and write the public vars directly.
+ * overwrites only the fields present in the payload. Callers read and write the public vars
+ * directly. The only logic here is produtosPreenchidos(), which gathers the numbered slots into a
+ * list and changes no field.
  */
 package com.ralveno.hypera.sincronizacao.models
 
@@ -249,4 +250,29 @@
      */
     @SerializedName("DT_UPDATED")
     var dt_last_updated: String? = null
+
+    /**
+     * Lists the slots that carry a product, each as product to value, in slot order. ladoB picks
+     * the _B twins instead of the plain fields. A slot whose product is null or blank is skipped
+     * along with its value, so a list position need not match the slot number. A missing value
+     * stays null. The list is built anew on each call.
+     */
+    fun produtosPreenchidos(ladoB: Boolean = false): List<Pair<String, Double?>> {
+        val slots = if (ladoB) listOf(
+            pres_prod1_b to pres_val1_b, pres_prod2_b to pres_val2_b, pres_prod3_b to pres_val3_b,
+            pres_prod4_b to pres_val4_b, pres_prod5_b to pres_val5_b, pres_prod6_b to pres_val6_b,
+            pres_prod7_b to pres_val7_b, pres_prod8_b to pres_val8_b, pres_prod9_b to pres_val9_b,
+            pres_prod10_b to pres_val10_b, pres_prod11_b to pres_val11_b, pres_prod12_b to pres_val12_b,
+            pres_prod13_b to pres_val13_b, pres_prod14_b to pres_val14_b, pres_prod15_b to pres_val15_b
+        ) else listOf(
+            pres_prod1 to pres_val1, pres_prod2 to pres_val2, pres_prod3 to pres_val3,
+            pres_prod4 to pres_val4, pres_prod5 to pres_val5, pres_prod6 to pres_val6,
+            pres_prod7 to pres_val7, pres_prod8 to pres_val8, pres_prod9 to pres_val9,
+            pres_prod10 to pres_val10, pres_prod11 to pres_val11, pres_prod12 to pres_val12,
+            pres_prod13 to pres_val13, pres_prod14 to pres_val14, pres_prod15 to pres_val15
+        )
+        return slots.mapNotNull { (produto, valor) ->
+            produto?.takeIf { it.isNotBlank() }?.let { it to valor }
+        }
+    }
 }
